A pointer change carries a press transition, a movement, a scroll, a scale and a pan, but it can only be consumed as a whole. A handler that wants just the scroll also takes the press away from everyone else. Handlers should be able to claim individual parts, learn which of the requested parts they actually got, and ask which are already taken. Claims must be shared along parent links as consumption is today. Consuming the whole change still takes everything, and isConsumed answers true once any part is claimed. The text form should name the claimed parts when only some are.

The class keeps its consumption state in two booleans, consumed and changeConsumed. The comment above them says how they are used: both start from the same constructor argument, consume sets both, and isConsumed treats either as consumed. The final branch of isConsumed confirms the last point by returning consumed || changeConsumed. Two flags that start equal, are set together and are read with an or carry one bit of information between them.

One bit is too little for what the object describes. The same change holds the pressed state, a position, a scroll delta, a scale factor and a pan offset, and different handlers may care about different ones. A handler that only wants the scroll has two choices today: consume everything, which makes the press look taken too, or consume nothing and risk a second handler applying the same scroll. Neither says what actually happened.

My first thought is to give the two existing flags separate meanings, say press for one and movement for the other. I reject that. Both fields are public, so other code may read or write them with their present meaning, and nothing here says which flag would stand for what. It would also cover only two of the five parts. So the flags keep standing for the whole change, and the separate claims go into a private int, claimedParts, with one bit per part.

The parts become public constants: press is 1, position 2, scroll 4, scale 8 and pan 16, with PART_ALL as their union, 31. Times, pressure, type and the historical samples get no bit, because they describe the update and are not something a handler acts on and uses up. I prefer a mask to five pairs of methods because a handler often wants several parts together, and one int lets it ask for them and receive the answer in a single call.

Claiming goes through consumeParts, which returns the bits it actually granted. A void method would force every handler to query first, claim second and keep the two in step by itself. With a return value it simply acts on what it receives. The granted set is the requested bits, limited to PART_ALL, minus whatever is already claimed. A return of 0 means there is nothing left for this caller.

Take a change with no parent and both flags false, on which one handler claims the scroll. consumeParts(4) returns 4, and claimedParts becomes 4. A second handler then asks for press and scroll together, which is 5. It gets 1 back, the press alone, and claimedParts becomes 5. With the present lines the first handler can only mark the whole change, so isConsumed is true and the second handler has no way to learn that the press was never wanted.

The second example is a change that is already wholly consumed. getConsumedParts sees either flag and answers 31, so consumeParts(2) computes 2 & 31 & ~31, grants 0 and records nothing. That is the behaviour I want: whole consumption outranks any later partial request, and a handler asking for the position learns that it came too late. A change constructed as consumed behaves the same way, since the flags start from that argument.

I deliberately leave consume without any effect on claimedParts. It would be tidy to have it store 31 there as well, but the flags are public and mutable, and code elsewhere may clear both of them to release a change. If consume also filled the private mask, clearing the flags would no longer be enough and isConsumed would stay true. Because the whole-change state lives only in the flags, clearing them still undoes consume, and only claims made part by part survive.

What isConsumed should say about a partial claim is the real compatibility question. I make it true as soon as claimedParts is non-zero. Existing code tests !isConsumed() together with a press or release transition before it acts. If a partial claim left isConsumed false, that code could act on a press another handler had already taken. The cost is that such a caller also backs off when only the scroll is claimed. It can ask for the exact bits once it wants to be more precise, and until somebody calls consumeParts every answer from isConsumed is what it is today.

Sharing along parent links has to hold for the new state too, otherwise a claim on a linked change would be invisible to whoever looks at the parent. Both new methods therefore take the same route isConsumed does: with a parent set, they pass the call to it, and only the change without a parent touches its own fields. In a chain from A to B to C, a claim through A lands on C, and B reports it as well. The comment on parent speaks only of flags, so it has to mention the claimed parts too.

Some odd arguments need a defined answer. Asking for 0 grants 0 and changes nothing. Bits outside PART_ALL are dropped, so 32 alone also grants 0 and leaves the change unconsumed. I choose to ignore them instead of throwing, because a stray bit is harmless here and an exception in the middle of handling input is not. Claiming all five parts one after another gives a mask of 31 while the flags stay false; isConsumed and getConsumedParts still report full consumption. Code that reads the raw flags directly would miss any partial claim, so it is worth checking for such readers before consumeParts comes into use.

The text form needs a small addition, because a bare isConsumed=true is ambiguous once partial claims exist. When some but not all parts are claimed, toString adds their names right after that value, so the claims above give isConsumed=true, consumedParts=press|scroll and then the type. For an unconsumed change, or one that is consumed in full, the condition is false and this stretch of the text reads exactly as before. Names are easier to read in a dump than a number such as 5, and a short array indexed by bit number supplies them.

That array has to stay in the same order as the constants, since describeParts tests 1 << i and prints entry i. It is a small coupling, and it is why the array sits directly below them with a comment. The comment at the head of the class also needs attention: it speaks only of consume and isConsumed acting on the parent, and of toString showing the shared value, so it has to explain both ways of claiming and what isConsumed means for each.

Tests should pin down the grant arithmetic first: a fresh claim returns its bits, an overlapping one returns only the free remainder, and any claim after consume returns 0. Next comes the chain, with a claim through the lowest change read back from the top one. A test that calls consume, clears both flags and expects isConsumed to be false guards the decision about the private mask. Finally, the text should be checked in all three states, with the extra entry present only for a partial claim.

@@ -1,9 +1,10 @@
 /*
  * Records one pointer update: the current and previous time, position and pressed state, plus
  * pressure, type, scroll, scale, pan and optional historical samples. Consumption is shared along
- * parent links. When parent is set, consume and isConsumed act on the parent, recursing up to the
- * first change without one. toString reports consumption through isConsumed, so it shows the
- * shared value rather than this object's own flags.
+ * parent links. When parent is set, claiming and querying act on the parent, recursing up to the
+ * first change without one. A change is claimed whole through consume or part by part through
+ * consumeParts, and isConsumed is true once anything is claimed. toString shows the shared state
+ * rather than this object's own, and names the claimed parts when only some are.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 
 public final class PointerInputChange
 {
+    /**
+     * Parts of a change that consumeParts can claim separately, combined with |. Times, pressure,
+     * type and historical samples belong to no part.
+     */
+    public static final int PART_PRESS = 1;
+    public static final int PART_POSITION = 1 << 1;
+    public static final int PART_SCROLL = 1 << 2;
+    public static final int PART_SCALE = 1 << 3;
+    public static final int PART_PAN = 1 << 4;
+    public static final int PART_ALL = PART_PRESS | PART_POSITION | PART_SCROLL | PART_SCALE | PART_PAN;
+    // Indexed by bit number, so the order follows the constants above.
+    private static final String[] PART_NAMES = {"press", "position", "scroll", "scale", "pan"};
+
     public final long id;
     public final long uptimeMillis;
     public final long position;
@@ -31,13 +45,19 @@
     public final float scaleFactor;
     public final long panOffset;
     /**
-     * Both flags start from the constructor's consumed argument, consume sets both, and isConsumed
-     * treats either as consumed.
+     * Both flags start from the constructor's consumed argument and stand for the whole change:
+     * consume sets both, and either one marks every part as consumed.
      */
     public boolean consumed;
     public boolean changeConsumed;
     /**
-     * When non-null, this change's own consumption flags are neither set nor read.
+     * PART_ bits claimed through consumeParts. consume leaves them alone, so clearing both flags
+     * above is enough to undo it.
+     */
+    private int claimedParts;
+    /**
+     * When non-null, this change's own consumption flags and claimed parts are neither set nor
+     * read.
      */
     public PointerInputChange parent;
 
@@ -91,6 +111,26 @@
         }
     }
 
+    /**
+     * Claims those of the given PART_ bits that are still free and returns them, or 0 if none is.
+     * Bits outside PART_ALL are ignored. Like consume, this acts on the top of the parent chain.
+     */
+    public final int consumeParts(int parts)
+    {
+        PointerInputChange target = parent;
+
+        if (target != null)
+        {
+            return target.consumeParts(parts);
+        }
+        else
+        {
+            int granted = parts & PART_ALL & ~getConsumedParts();
+            claimedParts |= granted;
+            return granted;
+        }
+    }
+
     public final List getHistorical()
     {
         if (historical == null)
@@ -103,6 +143,24 @@
         }
     }
 
+    /**
+     * The PART_ bits claimed so far on the change at the top of the parent chain, which is PART_ALL
+     * once the whole change is consumed.
+     */
+    public final int getConsumedParts()
+    {
+        PointerInputChange target = parent;
+
+        if (target != null)
+        {
+            return target.getConsumedParts();
+        }
+        else
+        {
+            return consumed || changeConsumed ? PART_ALL : claimedParts;
+        }
+    }
+
     public final boolean isConsumed()
     {
         PointerInputChange target = parent;
@@ -113,8 +171,9 @@
         }
         else
         {
-            // True if either flag is set on the change at the top of the parent chain.
-            return consumed || changeConsumed;
+            // True if either flag is set, or any part is claimed, on the change at the top of the
+            // parent chain.
+            return consumed || changeConsumed || claimedParts != 0;
         }
     }
 
@@ -128,6 +187,7 @@
         long previous = previousPosition;
         String previousPositionText = OffsetFormat.format(previous);
         boolean isConsumed = isConsumed();
+        int consumedParts = getConsumedParts();
         String typeText = PointerType.describe(type);
         List historicalList = getHistorical();
         String scrollDeltaText = OffsetFormat.format(scrollDelta);
@@ -150,6 +210,14 @@
         builder.append(previousPressed);
         builder.append(", isConsumed=");
         builder.append(isConsumed);
+
+        // Only a partial claim is spelled out; otherwise isConsumed alone says everything.
+        if (consumedParts != 0 && consumedParts != PART_ALL)
+        {
+            builder.append(", consumedParts=");
+            builder.append(describeParts(consumedParts));
+        }
+
         builder.append(", type=");
         builder.append(typeText);
         builder.append(", historical=");
@@ -160,4 +228,24 @@
         builder.append(scaleFactor);
         return Strings.appendAndBuild(builder, ", panOffset=", panOffsetText, ")");
     }
+
+    private static String describeParts(int parts)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < PART_NAMES.length; i++)
+        {
+            if ((parts & (1 << i)) != 0)
+            {
+                if (builder.length() > 0)
+                {
+                    builder.append('|');
+                }
+
+                builder.append(PART_NAMES[i]);
+            }
+        }
+
+        return builder.toString();
+    }
 }
